The vote setup dialog accepts whitespace as real input. A topic made only of spaces, together with two options made only of spaces and a valid time, enables the submit button, so a vote that shows nothing can be created. Whitespace-only topics and options should count as empty wherever the dialog checks or counts them. That includes the confirmation on closing, which should no longer appear when only whitespace was typed and there are no pictures. Topics and options that do have text should be sent without leading or trailing whitespace.

The dialog decides whether a topic or an option exists by length alone. canSubmit rejects the topic only when binding.content.text is null or empty, and optionTexts drops an option only when its text is null or empty. A single space passes both checks, and the comment on optionTexts even states that whitespace-only text is kept because nothing is trimmed. The time field is already treated differently: timeLimit trims its text before parsing it. The topic and the options are therefore the inputs to bring into line.

Take a topic of three spaces, two options holding " " and "  ", and a time of 10. Under the present lines the topic is not empty, optionTexts has size 2 and timeLimit is 10, so canSubmit returns true and a vote with no readable content can go out. Under the new lines the trimmed topic is "", and canSubmit returns false at its first check. If the topic were "Lunch" instead, optionTexts would have size 0, and canSubmit would still return false because fewer than two options remain.

The second symptom is in the request itself. With the option texts "Noodles ", "", "   " and " Rice", optionTexts today yields "Noodles ", "   " and " Rice", and buildRequest gives them the sort values 0, 1 and 2, so voters would see a blank choice in the middle. With trimming, the list is "Noodles" and "Rice" with sort values 0 and 1. The indexes stay contiguous because mapIndexed runs over the filtered list, so the sort logic needs no change. The comment above buildRequest uses an empty string as its example of a skipped option, and I want it to show a blank one.

I considered replacing isNullOrEmpty with isNullOrBlank in each check and leaving the values alone. That would stop blank votes, but it would still send "Noodles " with its trailing space, and the topic rule would be repeated in canSubmit and isContentEmpty while buildRequest read the raw text. I prefer to have one property, topicText, that returns the trimmed topic, and to let optionTexts trim its own entries. Validation and the request then read the same values, so they cannot disagree about what counts as empty. Trimming inside the text fields while the user types is worse, because a space typed between two words would vanish before the second word began.

isContentEmpty has to follow the same rule. Today a topic of one space makes it return false, so requestDismiss probably asks the user to confirm discarding a form with nothing in it. With topicText it returns true for that topic, provided there are no pictures and no option with text. The picture check stays, so a blank topic with one picture still counts as content. The method also reads more directly as three plain checks than as a takeIf and let chain. The comment on requestDismiss says it closes at once when nothing was entered, which would no longer be accurate, so it should refer to isContentEmpty instead.

Some limits are deliberate. Only the ends of a text are trimmed, so "Noodle  soup" keeps its inner spaces, while a leading or trailing line break goes away. Two options such as "Rice" and "Rice " become identical once trimmed. Neither canSubmit nor optionTexts compares options with each other today, so I leave duplicates alone. The fields keep showing what the user typed, because the trimming happens only when the values are read.

Any other reader of optionTexts sees the shorter list as well. The result event probably reports its size as the number of options, and leaving blank ones out is the right count there; that use still has to be checked. Callers are unaffected: the room menu opens the dialog through VoteSettingDialogFragment.create(source = 1), and that signature does not change.

A test should fill the form with a whitespace-only topic, two real options and a time of 10, and expect the submit button to be disabled. It should do the same with a real topic and only one non-blank option out of two. A further case should submit " Lunch " with the four option texts above and check that the request holds the trimmed topic and two options sorted 0 and 1. Finally, closing a form that holds only spaces should dismiss it without a confirmation, while one picture or one real option should still bring the confirmation up.

@@ -159,12 +159,12 @@
     }
 
     /**
-     * Option sort values are indexes among non-empty options only, e.g. texts "A", "", "B" give
-     * A=0 and B=1. The room id falls back to an empty string without a room context, and imageList
-     * is null when submitting without pictures.
+     * Topic and options are sent trimmed. Option sort values are indexes among non-blank options
+     * only, e.g. texts "A", " ", "B" give A=0 and B=1. The room id falls back to an empty string
+     * without a room context, and imageList is null when submitting without pictures.
      */
     private fun buildRequest(imageList: ArrayList<String>?): CreateVoteRequest {
-        val topic = binding.content.text.toString()
+        val topic = topicText
         val time = timeLimit
         val voteOptions = ArrayList(optionTexts.mapIndexed { index, option ->
             CreateVoteRequest.Options(content = option, sort = index)
@@ -186,11 +186,20 @@
         get() = binding.time.text.trim().toString().toIntOrNull() ?: 0
 
     /**
-     * Keeps non-null, non-empty texts in adapter order; whitespace-only text is kept because
-     * nothing is trimmed. A new list is built on every read.
+     * Trimmed option texts in adapter order; null, empty and whitespace-only texts are left out,
+     * e.g. " A ", "  ", "B" gives "A", "B". A new list is built on every read.
      */
     private val optionTexts: ArrayList<String>
-        get() = ArrayList(optionAdapter.getDataList().mapNotNull { it.text.isNullOrEmpty().takeIf { empty -> !empty }?.let { _ -> it.text } })
+        get() = ArrayList(optionAdapter.getDataList().mapNotNull { item ->
+            item.text?.trim()?.takeIf { it.isNotEmpty() }
+        })
+
+    /**
+     * The topic without leading and trailing whitespace, e.g. " Lunch " gives "Lunch" and a
+     * whitespace-only field gives "".
+     */
+    private val topicText: String
+        get() = binding.content.text?.toString().orEmpty().trim()
 
     override fun onInitialize() {
         super.onInitialize()
@@ -363,7 +372,7 @@
     }
 
     /**
-     * Closes at once when nothing was entered; otherwise asks for confirmation first.
+     * Closes at once when isContentEmpty is true; otherwise asks for confirmation first.
      */
     private fun requestDismiss() {
         logClick(10)
@@ -387,11 +396,11 @@
     }
 
     /**
-     * Requires a non-empty topic, at least two non-empty options and a time above 0, e.g. topic
+     * Requires a non-blank topic, at least two non-blank options and a time above 0, e.g. topic
      * "x", one option and 10 minutes gives false. Pictures are optional.
      */
     private fun canSubmit(): Boolean {
-        binding.content.text.isNullOrEmpty().takeIf { it }?.let { return false }
+        if (topicText.isEmpty()) return false
         return when {
             optionTexts.size < 2 -> false
             timeLimit <= 0 -> false
@@ -400,16 +409,14 @@
     }
 
     /**
-     * True only when the topic is empty, there are no pictures and no non-empty option; time and
-     * the anonymous switch are ignored, e.g. an empty topic with two blank options counts as
+     * True only when the topic is blank, there are no pictures and no non-blank option; time and
+     * the anonymous switch are ignored, e.g. a topic of spaces with two blank options counts as
      * empty.
      */
     private fun isContentEmpty(): Boolean {
-        binding.content.text.isNullOrEmpty().takeIf { it }?.let {
-            if (imageAdapter.getDataCount() > 0) return false
-            return optionTexts.size <= 0
-        }
-        return false
+        if (topicText.isNotEmpty()) return false
+        if (imageAdapter.getDataCount() > 0) return false
+        return optionTexts.isEmpty()
     }
 
     /**
